Pages opened without a titled bar use the full-screen layout, and there the soft keyboard can cover the lower part of the page. A user who taps an input field near the bottom then types without seeing it. While the keyboard is open on such a page, the whole page should fit above it, and the page should get its full height back when the keyboard closes. This should work on every supported Android version and whatever keyboard adjust mode the activity declares. Pages with a titled bar must keep their present behaviour.

When isNeedState is false, setViewData calls cancelState and nothing else in that branch. From API 21, cancelState sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the status bar transparent. On older versions it sets FLAG_FULLSCREEN on the window. Both give the page the area behind the status bar, which is the intended look.

Both also have a known side effect on Android. A window normally makes room for the soft keyboard by having its content fitted to the system insets. With the layout flags set, the framework treats that fitting as optional and leaves it to the app. With FLAG_FULLSCREEN, the platform documentation says that adjustResize is ignored. Neither branch of cancelState does anything to replace the lost behaviour, so the keyboard is simply drawn over the bottom of the page.

This matters for a web container more than for most screens. The login, red envelope and wallet screens all open pages through CommonWebActivity.start, and pages of that sort probably contain input fields. A WebView can scroll a focused field into view only within its own bounds. While those bounds still reach below the top of the keyboard, the WebView has no reason to scroll.

The simplest idea is to declare or set adjustResize and stop there. That is not enough, because adjustResize is exactly what these flags defeat. Switching to adjustPan would move the whole window up, which pushes the top of the page off screen and prevents the user from scrolling the page within the remaining space. Dropping the full-screen flags would fix the keyboard but lose the layout that cancelState exists to provide.

So I want the activity to do the fitting itself. A global layout listener on the decor view's ViewTreeObserver runs after each layout pass, including the one that follows the keyboard opening or closing. It compares the bottom of the android.R.id.content view with the bottom of the visible display frame and sets the difference as bottom padding on that view. Everything inside the content view then shrinks, including the web page, provided the layout fills its parent, which activity_web probably does.

I prefer padding to rewriting the height of the activity's root view. The content view's own height does not depend on its padding, so the measurement stays stable: applying the padding does not alter the number that the next pass computes. A changed height would also need the previous value to be remembered and restored, whereas here the resting padding is read once and the overlap is added to it.

Measuring the overlap, rather than the keyboard height, has another advantage. If some device or Android version does shrink the content for the keyboard despite the flags, the bottom of the content already sits at the bottom of the visible frame. The overlap is then 0 and no padding is added, so the page is never shrunk twice. Both values are in screen coordinates, because getLocationOnScreen and getWindowVisibleDisplayFrame use the same origin, so a split-screen window should be measured correctly too.

Take a display 1920 pixels high with a navigation bar of 126 pixels, so that the content view starts at 0 and is 1794 pixels high. With the keyboard open, suppose the visible frame ends at 1100. Under the present lines the page keeps all 1794 pixels, and the lowest 694 are behind the keyboard. With the listener the overlap is 1794 minus 1100, which is 694. The bottom padding becomes 694 and the page gets the 1100 pixels above the keyboard. When the keyboard closes, the visible frame ends at 1794 again, the overlap is 0 and the padding returns to its resting value.

The keyboard is not the only thing that can cover the content's bottom edge. If the content extends behind the navigation bar on the same display, it is 1920 pixels high while the visible frame ends at 1794. That overlap of 126 is a deliberate part of the look and must not create a white strip. I therefore count an overlap as a keyboard only when it exceeds one fifth of the content height, which is 384 here, so 126 gives no padding. The cost is that a very low input strip, such as the one some devices show with a hardware keyboard, is ignored as well.

The adjust mode has to be settled in the same place. If the activity declares adjustPan, or the system picks panning for an unspecified mode, the window would move and the page would shrink at the same time. I set SOFT_INPUT_ADJUST_RESIZE on the window, which also keeps the visible frame reporting the keyboard under a declared adjustNothing. Only the adjust bits should change, so I keep the state bits from window.attributes.softInputMode, and a declared initial keyboard state still applies.

Setting padding requests another layout, which calls the listener again. The listener therefore writes the padding only when it differs from the current one. Opening the keyboard costs one extra layout pass, and the pass after that finds nothing to do. Rotation needs no special case, since a new layout leads to a new measurement, and a recreated activity installs its own listener.

The listener holds the activity through the content view, so I keep it in a nullable property and remove it in onDestroy before calling super. I ask the decor view for its viewTreeObserver again at that point instead of storing the observer. The observer handed out before the view is attached gets merged into another one, and calling the old object could then throw. For a page with a titled bar the property stays null and onDestroy only calls super.

The call belongs next to cancelState in the else branch, because that is the only branch that takes the full-screen layout. The branch that sets the title is untouched, so a titled page gets neither the listener nor the new adjust mode. The signature of start and the extra it writes do not change, so callers go on as before.

Tests should pin down the difference between the two branches. With isNeedState false, the window's adjust bits should equal SOFT_INPUT_ADJUST_RESIZE, and with isNeedState true they should keep the declared value. The padding itself depends on a real keyboard and visible frame, so it needs a device or emulator: focus a field at the bottom of a long page, check that the page ends at the top of the keyboard, then close the keyboard and check that the padding is back. That check should run once below API 21 and once above it, since cancelState uses different flags there.

@@ -2,7 +2,9 @@
  * Opens a web page described by a WebTransportModel, shown in a WebFragment declared in
  * activity_web. setViewData reads the model from the "web_url_model" extra and sets the status
  * bar: transparent when isTransBar is set, a titled bar when isNeedState is set, and a full-screen
- * layout otherwise. It then passes the model to the fragment. The fragment shows or hides the
+ * layout otherwise. In the full-screen layout the activity itself keeps the page above the soft
+ * keyboard, because the system does not resize the content there.
+ * It then passes the model to the fragment. The fragment shows or hides the
  * toolbar through a callback, and both toolbar navigation and the hardware back key go to its
  * keyBack. start() builds the intent under the same extra key.
  */
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.quararen.ut.ClickUtil
 import com.galmeto.base.R
@@ -40,6 +44,12 @@
     private var mWebTransportModel: WebTransportModel? = null
     private lateinit var webFragment : WebFragment
 
+    /**
+     * Set only for the full-screen layout, where it pads the content above the soft keyboard;
+     * null for a page with a titled bar.
+     */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun setViewData(savedInstanceState: Bundle?) {
         mWebTransportModel = intent.getSerializableExtra("web_url_model") as WebTransportModel?
         window.setBackgroundDrawable(resources.getDrawable(R.color.white))
@@ -55,6 +65,7 @@
             title = mWebTransportModel!!.title
         } else {
             cancelState()
+            keepContentAboveKeyboard()
         }
 
         // GONE rather than INVISIBLE, so a toolbar the page hides also gives its layout space to
@@ -91,7 +102,23 @@
         setTitle(title)
     }
 
+    override fun onDestroy() {
+        // The observer is looked up again, since the one used before the view was attached may no
+        // longer be alive.
+        keyboardLayoutListener?.let {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutListener = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * An overlap counts as the soft keyboard only above 1/5 of the content height; anything
+         * smaller is taken for a navigation bar.
+         */
+        private const val KEYBOARD_MIN_FRACTION = 5
 
         /**
          * 打开新的webview
@@ -119,12 +146,53 @@
         if (Build.VERSION.SDK_INT >= 21) {
             val decorView = window.decorView
             //将状态栏的区域显示在应用之上
+            // These flags also stop the system from fitting the content above the keyboard, see
+            // keepContentAboveKeyboard.
             val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
         } else {
+            // adjustResize is ignored for a window with this flag.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
+    /**
+     * 全屏布局下，软键盘弹出时保证页面不被遮挡
+     *
+     * Pads the bottom of the content by the part the keyboard covers, and restores the padding
+     * when the keyboard closes.
+     */
+    private fun keepContentAboveKeyboard() {
+        // Only the adjust bits are replaced. A panned window would move the page in addition to
+        // shrinking it.
+        val stateMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val content: View = findViewById(android.R.id.content)
+        val restingPadding = content.paddingBottom
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val padding = restingPadding + keyboardOverlap(content)
+            // setPadding requests another layout, so it is called only for a real change.
+            if (content.paddingBottom != padding) {
+                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, padding)
+            }
+        }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = listener
+    }
+
+    /**
+     * Height in pixels of the part of content that the soft keyboard covers, or 0 without one.
+     */
+    private fun keyboardOverlap(content: View): Int {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        val overlap = location[1] + content.height - visibleFrame.bottom
+        return if (overlap > content.height / KEYBOARD_MIN_FRACTION) overlap else 0
+    }
+
 }
